The chip page's line scheme draws its links, wafers, material icons, feed line, product icon and texts at hand-typed pixel positions. Those positions only happen to match where each stage is placed. If a stage is moved, or the step between die stages changes, the arrows and icons stay behind and point at empty space. One call even passes a row height as an x. Everything in the scheme should follow the stage positions and a few named measures, so the layout can be changed in one place. The picture drawn today must stay exactly as it is, pixel for pixel.

The header of the class says that at() places each stage and that picture(), over() and centre() depend on it. That holds for the stage cells, the hit boxes and the counters, but not for the drawing around them. dies() and after() place every arrow, wafer, material icon and bar with literal numbers or with fixed offsets from a stage's own x. The start of picture() does the same for the feed line down to the product, the product icon and the name. Each of those numbers was worked out by hand from the positions at() returns today, and nothing ties the two together.

Some of the numbers only make sense if you know where they came from. In dies() the arrow into stage 0 is drawn as arrow(33, a, ROW_1). ROW_1 is the y of the first die row, 43, but here it is used as an x. It works only because 43 happens to be three pixels left of stage 0 at x 46. The bar that turns the flow after stage 4 starts at 285 and ends at 295. Those are stage 4's right edge, 262 + 20, plus 3 and plus 13. In after(), 26, 30, 56, 78, 105, 112, 131, 159, 168, 171 and 185 are all offsets from the mill at x 33, the middle machine at x 135 and the packaging column at 81. Moving the mill column in at() would shift the cell and its counter, but its material icon and both arrows would stay where they are.

at() has the same problem one level down. 46, 54, 262 and 50 are written inline, and 262 is simply 46 + 4 × 54: stage 4 ends the first row at the same x where stage 5 starts the second. Nothing states that link, so changing the step would leave the drop under the turn misaligned. The existing comment there also says stage 6 sits straight under the turn, which is wrong. Stage 5 is the one at 262; stage 6 is at 212.

I want each of these coordinates to be an expression of a stage position or a named measure, with every expression giving exactly today's value. I considered going further: a generic link helper that draws an arrow between any two stages and picks the direction from their positions. That would be neater, but it cannot reproduce the current picture. Arrows pointing right along the first die row stop 4 pixels short of the next cell, while the arrow into stage 0 and the mill's output stop 3 short. Arrows pointing left along the second die row end 3 past the previous cell's edge, while the arrows into the packaging column and the middle machine, and the turn's drop into stage 5, end 4 past. A generic helper would move some of these by a pixel. So I keep the offsets visible in each call and only replace the absolute numbers.

The new named measures are small and each describes one thing:
- DIE_X, STEP_1 and STEP_2 are the die layout, with TURN_X defined as DIE_X + 4 * STEP_1 so the turn cannot drift from the first row.
- MILL_X and MID_X are the two machine columns besides PACK_X.
- FEED_X is the x of the feed that runs down the packaging column, PACK_X + M / 2 - 1, which gives 90.
- STORE_Y is the top of the die store icon beside stage 8, ROW_2 + 2 = 73, and STORE_END = STORE_Y + 16 = 89 is the first y below it.
- HINT_Y is 96 and EDGE is 303. EDGE is the right edge that every text width is measured against.
- LINK is the colour 0xFF3CAADC, which every rect in the scheme uses.

ROW_1 + 46, used twice for the top of the feed, becomes STORE_END. That is what the value actually is: the bottom of the die store icon.

In dies(), the row heights a and b become centre(0)[1] and centre(5)[1], which are 53 and 81 as before. The wafers are centred in the gap between two cells by a small helper that returns the midpoint of two x values minus half of a 12 pixel icon. Take stage 1, at x 100, next to stage 2 at 154. The gap runs from 120 to 154, the midpoint is 137, and the wafer lands at 131. The old expression x + M + 11 also gives 131. For stage 6 at 212, with stage 7 at 162, the gap runs from 182 to 212, the midpoint is 197, and the wafer lands at 191, which matches the old x - 21. Both sums are even, so integer division loses nothing.

Stage 8's arrow now ends at PACK_X + M, which is 101 as before. Stages 5 to 7 use the next stage's right edge plus 3. The turn starts at stage 4's right edge plus 3, so 285, and ends 10 further on at 295. The horizontal bar is end - turn + 1 = 11 wide, the same as before. The arrow back into stage 5 ends at at(5)[0] + M + 4, which is 286.

In after(), the mill and middle machine x come from at() for the line's first and second machines. For lines 1 to 3 those are stages 9–11 and 12. For the processor line they are 11 and 17, which at() also places at 33 and 135. For line 1 the material before the mill lands at mill - 21 = 12, and its arrow runs from mill - 7 = 26 to mill - 3 = 30. The output arrow runs from mill + M + 3 = 56 to PACK_X - 3 = 78. The middle machine's arrow runs from mix - 4 = 131 to PACK_X + M + 4 = 105, its material sits at 112, and its feed from the right runs from 168 to 159, with icons at 171 and 185. Line 4 has only the tube furnace. Its arrow runs from 120 to 105 and its sample sits at 124, now written as out + 15 and out + 19. The processor line's sample above the column keeps its y of ROW_1 - 1 = 42, and the feed starts at ROW_1 + 16 = 59 as before.

The start of picture() gets the same treatment. The product x becomes FEED_X + 21 = 111, the feed arrow ends 3 before it at 108, and the name starts 20 further right at 131 with width EDGE - 131 = 172.

The product y shows the one irregular case. It is 121 for every line except the processor line, where it is 104. I write it as ROW_3 + M + 1 for the others and as last + 12 for line 5. For line 5, last is at(18)[1] + M + 1 = 71 + 21 = 92, and 92 + 12 = 104, so the product now follows the last machine when that row moves. For line 0, last is STORE_END, 89, so the feed still runs from 89 down to 128.

The state hint for the processor line sits beside the product at x 131 and y 119. Those become the name's x and y + 15. Every 303 - x in the hint and sinks texts becomes EDGE - x.

Some comments have to change with the code. The header gains a sentence saying that the links and icons of dies() and after() are also measured from at(). The comment in at() now names the constants and places stage 5, not stage 6, under stage 4. The arrowhead comment in after() says the arrowhead sits above the machine in the packaging column, because for most lines the first machine is the mill on the left.

Callers are unaffected. The outer factory screen only constructs this class. No method signature, key or info index changes. None of the new constant or helper names are used by other code.

Since the promise is "nothing moves", a test should record every rect, arrow, source, wafer and small call made by picture() for each of the six lines, before and after the change, and compare them. It should cover line 0, which has dies only; line 4, which has a single machine; and line 5, which has no dies and uses the moved rows. Those three are where the special cases live.

@@ -5,7 +5,8 @@
  * entity's per-line info values. The outer class checks list.line, which is negative when no line
  * is open, to choose between the list and the scheme. ROWS, built once from AFTER, gives the
  * stages a line shows, and at() places each stage, so picture(), over() and centre() all depend on
- * it.
+ * it; the links, wafers and material icons drawn by dies() and after() are measured from those
+ * places too, so moving a stage in at() moves its links with it.
  */
 package com.sc.inventory;
 
@@ -28,6 +29,23 @@
     /** Stage cell side, the two die rows, the row of the line machines,
 			the x of the packaging column and the x of the state hint. */
     private static final int M = 20, ROW_1 = 43, ROW_2 = 71, ROW_3 = 100, PACK_X = 81, HINT_X = 205;
+    /** The y of the state hint beside the scheme, and the right edge that its texts reach to. */
+    private static final int HINT_Y = 96, EDGE = 303;
+    /**
+     * The x of the first die stage, the step between die stages on the first row and on the
+     * second, and the x of the turn: stage 4 ends the first row there and stage 5 starts the
+     * second row straight under it.
+     */
+    private static final int DIE_X = 46, STEP_1 = 54, STEP_2 = 50, TURN_X = DIE_X + 4 * STEP_1;
+    /** The x of the rolling mills, stages 9 to 11, and of the middle machines, stages 12 and 17. */
+    private static final int MILL_X = 33, MID_X = 135;
+    /**
+     * The x of the feed that runs down the packaging column, the top of the die store icon beside
+     * stage 8, and the first y below that icon.
+     */
+    private static final int FEED_X = PACK_X + M / 2 - 1, STORE_Y = ROW_2 + 2, STORE_END = STORE_Y + 16;
+    /** The colour of every link in the scheme. */
+    private static final int LINK = 0xFF3CAADC;
     /** Language prefix of the chip page, and the keys of the lines, the states and the machines. */
     private static final String C = "sc.gui.factory.chips.", LINE_KEYS[] = {
         "dies", "transistor", "memory", "controller", "hfo2", "processor"
@@ -122,14 +140,14 @@
     @Override boolean arrows() { return false; }
 
     @Override int[] at(int s) {
-        // Stages 0 to 4 run left to right on the first row, 54 apart; stages 5 to 8 run right to
-        // left on the second from x 262, e.g. stage 6 sits at (212, 71), straight under the turn
-        // after stage 4 at x 262.
-        if (s < 9) return s <= 4 ? new int[] {46 + 54 * s, ROW_1} : new int[] {262 - 50 * (s - 5), ROW_2};
+        // Stages 0 to 4 run left to right on the first row, STEP_1 apart from DIE_X, so stage 4
+        // sits at TURN_X; stages 5 to 8 run right to left on the second, STEP_2 apart from TURN_X,
+        // so stage 5 sits straight under stage 4 and stage 6 at (212, 71).
+        if (s < 9) return s <= 4 ? new int[] {DIE_X + STEP_1 * s, ROW_1} : new int[] {TURN_X - STEP_2 * (s - 5), ROW_2};
         boolean cpu = list.line == 5;
-        // Stages 9 to 11 sit at x 33, 12 and 17 at 135, and the rest in the packaging column; the
-        // processor line has no dies, so its machines move up to the second row.
-        int x = s < 12 ? 33 : s == 12 || s == 17 ? 135 : PACK_X;
+        // Stages 9 to 11 sit at MILL_X, 12 and 17 at MID_X, and the rest in the packaging column;
+        // the processor line has no dies, so its machines move up to the second row.
+        int x = s < 12 ? MILL_X : s == 12 || s == 17 ? MID_X : PACK_X;
         return new int[] {x, cpu ? ROW_2 : ROW_3};
     }
 
@@ -150,16 +168,19 @@
             return;
         }
         int l = list.line;
-        int last = l == 0 ? ROW_1 + 46 : at(AFTER[l][AFTER[l].length - 1])[1] + M + 1;
-        int y = l == 5 ? 104 : 121;
+        // The feed leaves the die store (line 0) or the line's last machine and runs down the
+        // packaging column to the product, which sits under the third row, or 12 pixels under the
+        // last machine for the processor line; the name follows the product icon.
+        int last = l == 0 ? STORE_END : at(AFTER[l][AFTER[l].length - 1])[1] + M + 1;
+        int y = l == 5 ? last + 12 : ROW_3 + M + 1, px = FEED_X + 21, nx = px + 20;
         if (l != 5) dies();
         if (l != 0) after(l);
-        rect(90, last, 1, y + 8 - last, 0xFF3CAADC);
-        arrow(90, y + 8, 108);
-        source(adv.product(l), 111, y);
+        rect(FEED_X, last, 1, y + 8 - last, LINK);
+        arrow(FEED_X, y + 8, px - 3);
+        source(adv.product(l), px, y);
         int rate = adv.info(l, 2);
         gui.fit(list.name(l) + (rate > 0 ? ": " + Lang.tr("sc.gui.factory.elec.rate", rate) : ""),
-            131, y + 4, 172, 0xE6F0FA);
+            nx, y + 4, EDGE - nx, 0xE6F0FA);
         for (int s : row()) {
             boolean over = over(s, mx - gui.left(), my - gui.top());
             int tool = adv.toolOf(s);
@@ -173,19 +194,20 @@
                 : Lang.tr(s == 17 ? C + "nokiln" : "sc.gui.factory.elec.needed"), at(s)[0] - 1, at(s)[1] - 1, M + 2, M + 2);
         }
         int state = adv.info(l, 1) & 0xff;
-        int x = l == 5 ? 131 : HINT_X;
-        int hy = l == 5 ? 119 : 96;
+        // For the processor line the hint sits under the product name instead of beside the dies.
+        int x = l == 5 ? nx : HINT_X;
+        int hy = l == 5 ? y + 15 : HINT_Y;
         // The slow state shows the help text in place of the state text; the full help is always
         // on hover.
         String hint = state == 7 ? list.help(l) : list.state(l);
         int need = adv.info(14), sinks = te.count(18);
-        int under = lines(hint, x, hy, 303 - x, hy + 9, list.colour(l));
-        hover(x, hy, 303 - x, under - hy, list.help(l));
+        int under = lines(hint, x, hy, EDGE - x, hy + 9, list.colour(l));
+        hover(x, hy, EDGE - x, under - hy, list.help(l));
         // The processor line shows no sinks count.
         if (l != 5) {
-            gui.fit(Lang.tr("sc.gui.factory.elec.sinks", sinks, need), x, under + 1, 303 - x,
+            gui.fit(Lang.tr("sc.gui.factory.elec.sinks", sinks, need), x, under + 1, EDGE - x,
                 sinks >= need ? 0x5AE66E : 0xFFB040);
-            hover(x, under, 303 - x, 10, Lang.tr("sc.gui.factory.elec.sinks.help"));
+            hover(x, under, EDGE - x, 10, Lang.tr("sc.gui.factory.elec.sinks.help"));
         }
         int of = adv.info(l, 6);
         list.left(Lang.tr(C + "left." + of));
@@ -193,51 +215,64 @@
 
     /** The nine die stages with their wafers and the links between them. */
     private void dies() {
-        // a and b are the centre heights of the two die rows; end is the x of the drop between
-        // them.
-        int a = 53, b = 81, end = 295;
-        source(pieces[0], 15, ROW_1 + 2); arrow(33, a, ROW_1);
-        // Stages 0 to 3 point right with wafers 1 to 4 between; stage 4 gets no arrow here because
-        // the drop below turns the flow; stages 5 to 8 point left with wafers 6 to 8, and stage 8
-        // points at x 101.
+        // a and b are the centre heights of the two die rows; the turn starts 3 pixels right of
+        // stage 4 and end, 10 further on, is the x of the drop between the rows.
+        int a = centre(0)[1], b = centre(5)[1], first = at(0)[0], turn = at(4)[0] + M + 3, end = turn + 10;
+        source(pieces[0], first - 31, ROW_1 + 2); arrow(first - 13, a, first - 3);
+        // Stages 0 to 3 point right at the next stage with wafers 1 to 4 centred in the gaps;
+        // stage 4 gets no arrow here because the drop below turns the flow; stages 5 to 7 point
+        // left with wafers 6 to 8, and stage 8 points at the edge of the packaging column, where
+        // the die store sits.
         for (int s = 0; s < 9; s++) {
             int x = at(s)[0];
             if (s < 4) {
-                arrow(x + M + 3, a, x + M + 30);
-                wafer(s + 1, x + M + 11, a - 6);
+                int next = at(s + 1)[0];
+                arrow(x + M + 3, a, next - 4);
+                wafer(s + 1, iconBetween(x + M, next), a - 6);
+            } else if (s == 8) {
+                arrow(x - 4, b, PACK_X + M);
             } else if (s > 4) {
-                arrow(x - 4, b, s == 8 ? 101 : x - 27);
-                if (s < 8) wafer(s + 1, x - 21, b - 6);
+                int next = at(s + 1)[0];
+                arrow(x - 4, b, next + M + 3);
+                wafer(s + 1, iconBetween(next + M, x), b - 6);
             }
         }
-        // Runs from stage 4's right edge across to x 295, down to the second row and back into
+        // Runs from stage 4's right edge across to end, down to the second row and back into
         // stage 5.
-        rect(285, a, 11, 1, 0xFF3CAADC);
-        rect(end, a, 1, b - a, 0xFF3CAADC);
-        arrow(end, b, 286);
-        source(pieces[9], 83, 73);
-    }
+        rect(turn, a, end - turn + 1, 1, LINK);
+        rect(end, a, 1, b - a, LINK);
+        arrow(end, b, at(5)[0] + M + 4);
+        source(pieces[9], PACK_X + 2, STORE_Y);
+    }
+
+    /** The x of a 12 pixel icon centred between the x positions from and to. */
+    private static int iconBetween(int from, int to) { return (from + to) / 2 - 6; }
 
     /** The line's own machines with the materials they take. */
     private void after(int l) {
-        // top is where the feed from above begins: below the die rows, or below the sample drawn
-        // at y 42 for the processor line.
-        int y = at(AFTER[l][0])[1], mid = y + M / 2, top = l == 5 ? 59 : ROW_1 + 46;
-        if (l == 5) source(adv.sample(6), 83, 42);
-        rect(90, top, 1, y - 2 - top, 0xFF3CAADC);
-        // The two short bars narrow downward to form the arrowhead above the first machine.
-        rect(89, y - 4, 3, 1, 0xFF3CAADC);
-        rect(88, y - 5, 5, 1, 0xFF3CAADC);
+        // top is where the feed from above begins: below the die store, or below the sample drawn
+        // over the packaging column at y ROW_1 - 1 for the processor line. out is the tip of an
+        // arrow that points left into the packaging column.
+        int y = at(AFTER[l][0])[1], mid = y + M / 2, top = l == 5 ? ROW_1 + 16 : STORE_END, out = PACK_X + M + 4;
+        if (l == 5) source(adv.sample(6), PACK_X + 2, ROW_1 - 1);
+        rect(FEED_X, top, 1, y - 2 - top, LINK);
+        // The two short bars narrow downward to form the arrowhead above the machine in the
+        // packaging column.
+        rect(FEED_X - 1, y - 4, 3, 1, LINK);
+        rect(FEED_X - 2, y - 5, 5, 1, LINK);
         if (l == 4) {
-            arrow(120, mid, 105);
-            source(adv.sample(4), 124, y + 2);
+            arrow(out + 15, mid, out);
+            source(adv.sample(4), out + 19, y + 2);
             return;
         }
-        arrow(26, mid, 30); small(1, 12, mid - 6);
-        arrow(56, mid, 78); small(7 + (l == 5 ? 2 : l - 1), 60, mid - 6);
-        arrow(131, mid, 105); small(l == 5 ? 11 : 10, 112, mid - 6);
-        arrow(168, mid, 159); small(l == 5 ? 3 : 2, 171, mid - 6);
-        if (l != 5) small(3, 185, mid - 6);
+        // The mill takes material 1 from the left and passes right into the packaging column; the
+        // middle machine takes one or two materials from the right and passes left into it.
+        int mill = at(AFTER[l][0])[0], mix = at(AFTER[l][1])[0];
+        arrow(mill - 7, mid, mill - 3); small(1, mill - 21, mid - 6);
+        arrow(mill + M + 3, mid, PACK_X - 3); small(7 + (l == 5 ? 2 : l - 1), mill + M + 7, mid - 6);
+        arrow(mix - 4, mid, out); small(l == 5 ? 11 : 10, out + 7, mid - 6);
+        arrow(mix + M + 13, mid, mix + M + 4); small(l == 5 ? 3 : 2, mix + M + 16, mid - 6);
+        if (l != 5) small(3, mix + M + 30, mid - 6);
     }
 
     private void small(int material, int x, int y) {
